The color tab panel accepts the caller's changed flags in its constructor and then throws them away. Every restart of the color tab content is handed the same fixed value, updateChangedFlags(7), no matter what the call site computed. That value fits only one particular call site. Any other call site gets stability information on restart that does not match what it reported the first time. The panel should keep the flags it is built with and use them, with the force bit set, on each restart. That logic should be small and exposed enough that a test can pin it down.

Today the panel captures eighteen values for ColorTabContent. The constructor also takes a nineteenth parameter, changedFlags, but no field holds it, so it is lost as soon as the constructor returns. invoke then calls ThemePanelKt.ColorTabContent_ZJe8Krg with Updater.updateChangedFlags(7) as the last argument. That literal is the only flag information the callee ever gets from a restart. The header comment even states that the flags come from updateChangedFlags(7), so the fixed value is documented behaviour, not an accident hidden in the call.

The weakness is that 7 is a baked-in answer to one question: what the flags of a single call site look like with the low bit set. A caller that computed 6 gets the right result by coincidence, because 6 with the low bit set is 7. A caller that computed 0 because nothing is known to be stable still gets 7 on restart. The callee then probably treats arguments as settled that the first composition treated as uncertain. Since the constructor already receives the correct number, the cheapest honest fix is to stop discarding it.

The shape of the fix is the one the callee expects from any restart: take the flags of the original call, set the force bit, and run the result through updateChangedFlags. I keep the constructor signature exactly as it is, because callers already pass the flags there and nothing else in the program needs to change. The new field changedFlags is public final like every other field, so the class stays immutable. The header's remark that each invoke repeats the same call stays true.

I considered reading the flags from the second argument of invoke instead, since it is an int and arrives at call time. That argument is the restart machinery's own value, not the call site's. The existing comment already says it never reaches the callee, and I leave that as it is. The flags that describe the arguments belong to the place that captured the arguments, which is the constructor.

I also considered keeping the literal and documenting that only callers passing 6 are supported. That would leave a parameter that silently does nothing, and the mismatch would show up only as skipped or repeated recompositions, which are hard to trace back here.

I pull the computation into a small package-private static method, restartFlags, next to invoke. It ors in a named FORCE_BIT constant of 1 and passes the result to Updater.updateChangedFlags, called the same way invoke calls it now. invoke then passes restartFlags(this.changedFlags). Keeping this separate from invoke means a test can check the flag arithmetic without a Composer, and the force bit has a name instead of being folded into a magic 7.

Two examples. A panel built with changedFlags 6 today ends in updateChangedFlags(7). Under the new lines, 6 | 1 is 7, so it still ends in updateChangedFlags(7) and that call site sees no difference. A panel built with changedFlags 0 today also ends in updateChangedFlags(7). Under the new lines it ends in updateChangedFlags(1), so the callee no longer receives bits the caller never set. A panel built with 7 stays at 7, because setting an already-set force bit changes nothing.

Edge cases are few because the method is pure arithmetic. Negative or high-bit values are passed through as given, apart from the low bit. That matches how the flags would have reached the callee on a first composition, so I add no range check. The order and types of the eighteen positional arguments stay exactly as they are. The warning comment about same-typed arguments still applies, and I do not touch the Composer cast or the unused intValue call. Besides the header, I update the constructor's doc comment to say that changedFlags is now stored as given and that the force bit is added only on restart, so callers keep passing the flags of their own call site.

A test should pin restartFlags(6) to Updater.updateChangedFlags(7), so the one call site that was already right stays right. It should pin restartFlags(0) to Updater.updateChangedFlags(1), and restartFlags(7) to the same value as restartFlags(6). It should also check that a panel built with some flags exposes the same value through changedFlags. These tests can be written without rendering anything.

@@ -1,6 +1,7 @@
 /*
  * Calls ColorTabContent again with every value captured at construction, taking the Composer from
- * the first argument of invoke and the flags from updateChangedFlags(7). It keeps no state of its
+ * the first argument of invoke and the flags from the changedFlags given to the constructor, with
+ * the force bit set and passed through updateChangedFlags. It keeps no state of its
  * own, and every field is final, so each invoke repeats the same call and drawing something
  * different needs a new instance.
  */
@@ -38,10 +39,19 @@
     public final String label;
     public final boolean isCompact;
     public final Function1 onThemeChanged;
+    /**
+     * The changed flags computed at the call site that built this panel. A restart passes them on
+     * with the force bit set, so the callee sees the same stability information as the first call.
+     */
+    public final int changedFlags;
+
+    /** Low bit of the changed flags, which marks a call as a forced recomposition. */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Parameters map one to one onto the fields in this order, with colorSource stored as source
-     * and journalTheme as theme.
+     * and journalTheme as theme. changedFlags is stored as given; the force bit is added only when
+     * invoke passes it on, so callers keep passing the flags of their own call site.
      */
     public ColorTabContentPanel(Modifier modifier, boolean isExpanded, ColorSource colorSource, List paletteColors, int selectedIndex, PaletteStyle style, List fallbackColors, JournalTheme journalTheme, List presetColors, boolean showPresets, boolean showPalette, Function1 onSourceSelected, Function1 onStyleSelected, Function1 onColorSelected, float cornerRadius, String label, boolean isCompact, Function1 onThemeChanged, int changedFlags) {
         this.modifier = modifier;
@@ -62,6 +72,7 @@
         this.label = label;
         this.isCompact = isCompact;
         this.onThemeChanged = onThemeChanged;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -74,7 +85,16 @@
         // The call is positional and many arguments share a type: three Lists, four booleans and
         // four Function1 callbacks. Swapping two of them here or in the constructor still compiles
         // but sends the values to the wrong parameters.
-        ThemePanelKt.ColorTabContent_ZJe8Krg(this.modifier, this.isExpanded, this.source, this.paletteColors, this.selectedIndex, this.style, this.fallbackColors, this.theme, this.presetColors, this.showPresets, this.showPalette, this.onSourceSelected, this.onStyleSelected, this.onColorSelected, this.cornerRadius, this.label, this.isCompact, this.onThemeChanged, composer, Updater.updateChangedFlags(7));
+        ThemePanelKt.ColorTabContent_ZJe8Krg(this.modifier, this.isExpanded, this.source, this.paletteColors, this.selectedIndex, this.style, this.fallbackColors, this.theme, this.presetColors, this.showPresets, this.showPalette, this.onSourceSelected, this.onStyleSelected, this.onColorSelected, this.cornerRadius, this.label, this.isCompact, this.onThemeChanged, composer, restartFlags(this.changedFlags));
         return unit;
     }
+
+    /**
+     * Flags for a restarted call: the flags captured at construction with the force bit set, run
+     * through updateChangedFlags. A panel built with 6 gets updateChangedFlags(7); one built with 0
+     * gets updateChangedFlags(1), so no bit reaches the callee that its caller did not set.
+     */
+    static int restartFlags(int changedFlags) {
+        return Updater.updateChangedFlags(changedFlags | FORCE_BIT);
+    }
 }
